When the feed loader has to fetch a title on the IO dispatcher and that fetch fails, the whole call ends with the exception. The title holder keeps whatever it had before and the group holder is never filled, although the group settings do not depend on the title. Callers should be able to opt in to a softer outcome: the keyword they already pass becomes the title, and the groups are still combined. This must hold whether the fetch fails at once or after suspending. Cancellation must still stop the call, and callers who do not opt in must see no difference.

The loader does two things in sequence for the feed types that need a title. It fetches a value through `ContextSwitch.runIn`, and only then writes it with `titleValue.setValue(loaded)` and combines the primary and secondary settings into the group holder. The second half needs the feed type and the settings, not the content of the title. Yet it sits entirely behind the fetch, so one failed lookup costs the caller both results.

There are two ways for that failure to arrive. If the task throws before it suspends, the exception comes straight out of `runIn`, at the assignment to `loaded`. If it suspends first, the failure comes back as `result`, and `ResultChecks.throwOnFailure(result)` throws it in the branch for step 3 or step 5. Neither place catches anything, so in both cases control never reaches the title assignment or the combining code below it.

A concrete case makes the cost plain. Take a keyword of "Messages" and a fetch that suspends at step 3 and resumes with an `IllegalStateException`. Today `throwOnFailure` throws, `loaded` is never assigned, the title holder keeps its earlier value and nothing is written to the group holder. A screen built on these holders would probably go on showing the previous feed's title and groups, with no sign that they are stale.

With the option switched on, the same input gives `loaded` the value "Messages". The code then goes on as it would after a good fetch: the title holder receives "Messages", `byTitle` is false, and the settings are combined with `FeedMapper(type, null, 0)` under step 4. At step 5 the only difference is that `byTitle` is true, which leads to `FeedMapper(type, null, 1)` and step 6.

The keyword is the natural stand-in. It is already a constructor argument that `create` casts to `String`, so it is at hand without asking callers for anything new. I expect that feed types which fetch nothing already use it directly as their title. A separate fallback string would only give callers a second value to keep in step with the first.

This has to be opt-in. Some callers may rely on the exception to show an error or to try again, and swallowing it for everyone would take that away silently. So the flag is false by default, and with it false the helper throws the very exception it was given. A failing fetch therefore ends the call exactly as it does now, with the same exception object.

I considered making the flag a constructor parameter. The mode 1 constructor already takes ten arguments and ends with the continuation, and a further parameter, even with a default value, would change the signature that already compiled or Java callers link against. A plain property avoids that. It also follows what `create` does for mode 0, where `loader.titleState = value` is set after construction for a value the constructor does not take.

The property brings one trap, and it is the easiest part to get wrong. `create` builds a fresh `NotificationFeedLoader`, and that copy is the one that runs. If the flag were set on the first instance and not carried over, it would look as if it worked and do nothing. So the mode 1 branch of `create` copies it onto the new loader before returning it. Mode 0 fetches no title, so its branch can stay as it is, and the property's comment says that the flag has no effect there.

Cancellation needs its own rule. A cancelled fetch also surfaces as an exception, and replacing it with the keyword would let a call that should be finished go on to collect settings and write into holders nobody wants updated. The helper therefore rethrows any `CancellationException`, whatever the flag says. I use the `java.util.concurrent` type, which Kotlin's own cancellation exception is an alias of on the JVM. It should still be checked that the cancellation used by this program's task machinery derives from it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a title that could not be found, and continuing after one would only hide it. Those keep escaping with the flag on or off. The try blocks are also narrow: one covers only the `runIn` call, the other only the check of `result`. A failure while the groups are being combined is still thrown to the caller, because no keyword could stand in for that.

The decision itself belongs in one small function, since it is needed in three places: after each of the two direct fetches and after a resume. Repeating the flag and cancellation test in every catch would invite them to drift apart. The suspended marker is not affected by any of this. `runIn` returns it as an ordinary value, the try expression passes it on to `loaded`, and the comparison with `COROUTINE_SUSPENDED` that follows still returns early.

The branches for steps 3 and 5 differ today only in `byTitle`. Once both need the same try block, it is cleaner to give them one shared body and set `byTitle` from `step == 5.toByte()`. That is true for a resumed title query and false for the other fetch, matching what the two separate branches produce now. `titleValue` is still recovered from `holder` first, so the keyword lands in the same holder a fetched title would.

A fetch that succeeds with null is left alone. It is not a failure, the title holder receives null as it does now, and nothing in this code says that null is wrong there. Treating it as a miss would change what a successful load means, which goes beyond a failed fetch. The comments need a little care as well: the one above the title assignment says that the loaded value arrives there, and it should now also allow for the keyword. The description at the top of the file should mention the choice too.

Tests should pin down the pairs that matter. With the flag on, a fetch that throws directly and one that resumes with a failure should both leave the keyword in the title holder and fill the group holder, for step 3 and step 5 alike. With the flag off, each should throw the original exception and leave the title holder untouched. A cancellation should escape even with the flag on. At least one test ought to go through `create`, so that losing the flag on the copy is noticed.

@@ -4,12 +4,14 @@
  * the guard's slot and releases the lock whether the block returned or threw. Mode 1 fills several
  * MutableValue holders according to a feed type string. Some types collect combined settings
  * flows, while others load on the IO dispatcher and then combine the primary and secondary
- * settings into the group holder. The Any? fields change meaning between modes and steps, and step
- * records where a resumed call continues.
+ * settings into the group holder. A load that fails ends the call, unless the caller has asked for
+ * the keyword to stand in as the title, in which case the group holder is still filled. The Any?
+ * fields change meaning between modes and steps, and step records where a resumed call continues.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -30,6 +32,15 @@
     var filterState: Any? = null
     var titleState: Any? = null
     var groupState: Any? = null
+
+    /**
+     * Whether mode 1 carries on when loading the title fails. If true, keyword is put in the title
+     * holder in place of the loaded value and the settings are still combined into the group
+     * holder. If false, which is the default, the failure is thrown to the caller and neither
+     * holder is updated. Cancellation is thrown in both cases. Set it before the loader is
+     * started. Mode 0 loads no title and ignores it.
+     */
+    var keywordOnLoadFailure: Boolean = false
 
     /**
      * In mode 0, handle, handler, query and keyword hold the priority, guard, block and the
@@ -94,19 +105,36 @@
             loader.titleState = value
             loader
         } else {
-            NotificationFeedLoader(
-                feedType as String,
-                repository as FeedSettings,
-                filterState as MutableValue,
-                titleState as MutableValue,
-                keyword as String,
-                groupState as MutableValue,
-                handler as Context,
-                handle as FeedSource,
-                query as String,
-                m,
-            )
+            val loader =
+                NotificationFeedLoader(
+                    feedType as String,
+                    repository as FeedSettings,
+                    filterState as MutableValue,
+                    titleState as MutableValue,
+                    keyword as String,
+                    groupState as MutableValue,
+                    handler as Context,
+                    handle as FeedSource,
+                    query as String,
+                    m,
+                )
+            // The constructor does not take this option, so it is copied here. Otherwise the new
+            // loader, which is the one that runs, would fall back to the default.
+            loader.keywordOnLoadFailure = keywordOnLoadFailure
+            loader
         }
+    }
+
+    /**
+     * Decides what follows a title load that threw e. Returns the keyword as the title if the
+     * caller asked for that, and rethrows e otherwise. Cancellation is always rethrown, because a
+     * cancelled call must stop and not go on to combine the settings.
+     */
+    private fun titleAfterFailure(e: Exception): String {
+        if (!keywordOnLoadFailure || e is CancellationException) {
+            throw e
+        }
+        return keyword as String
     }
 
     override fun invoke(
@@ -282,7 +310,14 @@
                         // recover it.
                         holder = titleValue
                         step = 3
-                        loaded = ContextSwitch.runIn(dispatcher, task, this)
+                        loaded =
+                            try {
+                                ContextSwitch.runIn(dispatcher, task, this)
+                            } catch (e: Exception) {
+                                // Only a load that fails without suspending throws here. A later
+                                // failure arrives through the resume at step 3.
+                                titleAfterFailure(e)
+                            }
                         if (loaded === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -297,7 +332,13 @@
                         // Step 5 marks the title query, so a resume at that step sets byTitle
                         // again.
                         step = 5
-                        loaded = ContextSwitch.runIn(dispatcher, task, this)
+                        loaded =
+                            try {
+                                ContextSwitch.runIn(dispatcher, task, this)
+                            } catch (e: Exception) {
+                                // As above, a failure after suspending arrives at step 5 instead.
+                                titleAfterFailure(e)
+                            }
                         if (loaded === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -316,16 +357,17 @@
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
-            3 -> {
+            // A suspended title load has finished. Step 5 is the title query, step 3 the other load.
+            3, 5 -> {
                 titleValue = holder as MutableValue
-                ResultChecks.throwOnFailure(result)
-                loaded = result
-            }
-            5 -> {
-                titleValue = holder as MutableValue
-                ResultChecks.throwOnFailure(result)
-                loaded = result
-                byTitle = true
+                byTitle = step == 5.toByte()
+                loaded =
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } catch (e: Exception) {
+                        titleAfterFailure(e)
+                    }
             }
             else -> {
                 // Any other step value is an invalid resume; StateChecks.fail is called and null
@@ -336,7 +378,8 @@
         }
 
         // Both load paths arrive here with the loaded value, whether it returned directly or came
-        // in through a resume at step 3 or 5.
+        // in through a resume at step 3 or 5. After a failed load that the caller chose to
+        // tolerate, loaded is the keyword instead.
         titleValue.setValue(loaded)
         // A non-title load combines with FeedMapper(type, null, 0) and step 4. A title load uses
         // FeedMapper(type, null, 1) and step 6. Both write into groupValue through a ValueSink.
